Refreshing the storm list gets slower as the table grows. For every storm in a server reply that is already known, the save step builds an SQL string and runs its own query just to see whether status and name changed. Reading the table on every resume and refresh also looks up each column's index again for every row. Please make both paths cheaper: one read of the stored storms per save, and per-cursor rather than per-row setup when reading. Which rows get updated, inserted or shown must not change.

There are two paths here that run often. `getmStormsList` runs on the main thread on every `onResume` and on every refresh through `updateStromList`. `saveStormsDataInDataBase` runs in the background task after every successful swipe-to-refresh. Both scale with the size of the "stroms" table or the reply, and both do per-item work that could be done once.

In `getmStormsList`, the loop calls `cursor.getColumnIndex` four times per row, for strom_id, strom_name, strom_status and strom_date. The column layout of a cursor cannot change while it is being walked, so each name is resolved again for nothing. With 40 stored storms that is 160 name lookups, where 4 are enough. The result list also starts at the default capacity even though `cursor.getCount()` already gives the final size. I want to move the row reading into a small helper that takes the cursor, resolves the four indexes once, pre-sizes the list and builds each `Storms` with the same constructor and argument order as today (id, date, status, name). `getmStormsList` keeps its contract: it opens the database, reads "Select * from  stroms ", closes the cursor and the database, and returns an empty list, never null, for a null or empty cursor. The helper handles the null, empty and failed `moveToFirst` cases by returning an empty list, so the do-while still never reads a missing row.

The heavier cost is in the save. For every storm where `checkStormThere` is true, `stormExists` concatenates a SELECT with escaped literals and runs `database.getData` against the table. It only checks whether the cursor has rows and then throws them away. A reply of 30 known storms means 30 statement compiles and 30 cursors on top of whatever `checkStormThere` costs. The helper I am adding for row reading makes it cheap to read the table once at the start of the save, on the same open `dataBase` the caller passes in. I then index it by id and answer every `stormExists` question from memory.

The index maps `String.valueOf(id)` to a list of (status, name) pairs. The key is a string because the query text today is built by concatenating `storm.getId()`. Keying on its string form means a stored row read with `getInt` and a reply storm compare the same way whatever numeric type `getId` returns, and `Map.get` cannot silently miss because of boxing between types. The value is a list because the old query returned true if any row with that id matched. Nothing here stops the table from holding two rows with one id, so I keep all of them. I store plain string pairs, not `Storms` objects, so that I never need to build a `Storms` from a reply's id. That keeps the change off the constructor's parameter types.

Getting the match rules exactly right is the delicate part. For the name, the old code used `strom_name = '…'` for a non-null name and `strom_name IS NULL` for a null one. In memory that becomes `equals` for non-null and "both null" for null. The status is subtler. The old code always wrote `strom_status = '` + `escapeQuotes(status)` + `'`, and `escapeQuotes(null)` returns null. So a null status turned into the literal text 'null', which never matches a NULL column and only matches a stored string "null". To keep that, I compare `String.valueOf(storm.getStatus())` against the stored value with `equals`. `String.valueOf` on a String-typed null resolves to the Object overload and yields "null". A stored NULL gives false, as `=` did. I add a comment on this, because it reads like an oversight otherwise. Comparison stays case-sensitive, which matches SQLite's default BINARY collation. Whether the columns are declared with another collation still has to be checked, but nothing in this class suggests it.

One ordering effect needs care. Today each `stormExists` query sees the effect of any `updateStorms` that ran earlier in the same loop. If a reply lists storm 6 twice, first as "Open" and then as "Closed", the second check queries the row that has just been updated. A snapshot taken before the loop would miss that. So after `updateStorms` I rewrite the in-memory entry for that id to a single pair holding the new status and name. `updateStorms` overwrites status and name on every row with that id, so one pair describes them all. A null status is stored as null here, just as `ContentValues` writes NULL. I do this only when the id already has an entry. If `checkStormThere` said yes but the snapshot has no row, the update touched nothing, and inventing an entry would be wrong. Inserts are collected and written after the loop, both before and after this change, so a repeated new id behaves the same.

I considered alternatives the code suggests. Keeping `stormExists` as a query but preparing it once does not fit, because `DriverDataBase` only shows `getData` with a raw string here, and preparing it once would still cost one round trip per storm. Fetching only the ids from the reply with an IN clause would mean building a long literal list and handling an empty list. The table is what the fragment already reads whole on every resume, so reading it once more per save costs about the same as one `onResume`. I also leave `checkStormThere` alone. It probably queries on its own, but it lives outside this class and its exact meaning is not defined here, so swapping it for a map lookup could change which storms count as known.

Take a reply with storm 5 unchanged ("Open", "North"), storm 6 now "Closed" where the table says "Open", and storm 7 new. Assume `checkStormThere` is true for 5 and 6. Today the save runs two SELECTs for `stormExists`, one UPDATE for 6 and one insert batch for 7. After the change it runs one SELECT over the table, then two map lookups. 5 finds ("Open", "North") and is skipped. 6 finds ("Open", …) with no match and is updated, and its entry becomes ("Closed", …). Then the same single UPDATE and insert happen. The rows written are identical.

A second case: storm 8 arrives with a null status and name "East", and the table holds 8 with NULL status and "East". Before, the query text contained `strom_status = 'null'`, found nothing, and the storm was updated, with strom_newly_added set to 1 again. After, "null".equals(null) is false, so the storm is updated just the same. The flag behaviour does not shift.

`escapeQuotes` has no caller left once `stormExists` stops building SQL. I leave it in place, since it is a small private helper and removing it is not what this work is about. The `saveStormsDataInDataBase` doc still describes the behaviour correctly. The `stormExists` doc needs to say it consults the snapshot rather than the table, and the new indexing method needs its own short doc.

Threading does not change. The snapshot is built inside `doInBackground` using the `dataBase` the caller opened. The cursor is closed before the loop starts, and nothing touches the view there. `getmStormsList` still opens and closes its own `DriverDataBase` as before. `updateStromList`, which `HomeActivity` calls directly, keeps its behaviour and simply gets the faster read.

A test should pin down several things. With a fixture table, the list from `getmStormsList` should be equal element by element, in the same order and field values, before and after. Saving a reply with an unchanged storm, a changed storm and a new storm should leave the same rows and strom_newly_added flags as the query-per-storm version. The test should cover the duplicate-id reply, where the second copy compares against the updated values. It should cover a null status, which always updates, and a null name, which matches only a NULL name. Finally, it should cover a name containing a quote such as "O'Hare", which the old path escaped and the new path compares literally.

@@ -46,7 +46,9 @@
 import com.raldeza.dispatch.pojomodels.Storms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StromsFragment extends BaseFragment {
     private TextView mLogoutTV;
@@ -232,29 +234,40 @@
      * never null.
      */
     private ArrayList<Storms> getmStormsList() {
-        ArrayList<Storms> stormsArrayList = new ArrayList<Storms>();
         final DriverDataBase driverDataBase = new DriverDataBase(getActivity());
         driverDataBase.openDatabase();
 
         Cursor cursor = driverDataBase.getData("Select * from  stroms ");
-        // The moveToFirst check keeps the do-while from reading a row that does not exist.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                final int stromId = cursor.getInt(cursor.getColumnIndex("strom_id"));
-                final String stromName = cursor.getString(cursor.getColumnIndex("strom_name"));
-                final String stromStatus = cursor.getString(cursor.getColumnIndex("strom_status"));
-                final String stromsDate = cursor.getString(cursor.getColumnIndex("strom_date"));
-                Storms storms = new Storms(stromId, stromsDate, stromStatus, stromName);
-                stormsArrayList.add(storms);
-
-            } while (cursor.moveToNext());
-
-        }
+        final ArrayList<Storms> stormsArrayList = readStorms(cursor);
         if (cursor != null) {
             cursor.close();
         }
 
         driverDataBase.closeDatabase();
+        return stormsArrayList;
+    }
+
+    /**
+     * Builds a Storms from every row of a "stroms" cursor, in the constructor's order. The column
+     * indexes are resolved once per cursor instead of once per row. The cursor is not closed here.
+     * A null or empty cursor gives an empty list, never null.
+     */
+    private ArrayList<Storms> readStorms(Cursor cursor) {
+        // The moveToFirst check keeps the do-while from reading a row that does not exist.
+        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return new ArrayList<Storms>();
+        }
+        final ArrayList<Storms> stormsArrayList = new ArrayList<Storms>(cursor.getCount());
+        final int idIndex = cursor.getColumnIndex("strom_id");
+        final int nameIndex = cursor.getColumnIndex("strom_name");
+        final int statusIndex = cursor.getColumnIndex("strom_status");
+        final int dateIndex = cursor.getColumnIndex("strom_date");
+        do {
+            Storms storms = new Storms(cursor.getInt(idIndex), cursor.getString(dateIndex),
+                    cursor.getString(statusIndex), cursor.getString(nameIndex));
+            stormsArrayList.add(storms);
+        } while (cursor.moveToNext());
+
         return stormsArrayList;
     }
 
@@ -390,10 +403,19 @@
         final ArrayList<Storms> storms = response.getStorms();
         if (storms != null && storms.size() > 0) {
             final List<ContentValues> stormValues = new ArrayList<ContentValues>();
+            // The table is read once per save instead of once per known storm.
+            final Map<String, List<String[]>> storedStorms = getStoredStorms(dataBase);
             for (final Storms storm : storms) {
                 if (checkStormThere(storm.getId())) {
-                    if(!stormExists(storm,dataBase)){
+                    if(!stormExists(storm, storedStorms)){
                         updateStorms(storm, dataBase);
+                        final List<String[]> sameId = storedStorms.get(String.valueOf(storm.getId()));
+                        if (sameId != null) {
+                            // updateStorms rewrote every row with this id, so a repeat of the id
+                            // later in the reply is compared with the new values.
+                            sameId.clear();
+                            sameId.add(new String[]{storm.getStatus(), storm.getStormName()});
+                        }
                     }
 
                 } else {
@@ -410,31 +432,50 @@
 
 
     /**
-     * Returns true when any row matches the storm's id, status and name together, so the stored
-     * row already holds these values. The cursor is closed before returning.
-     */
-    private boolean stormExists(Storms storm, DriverDataBase database) {
-        boolean stormExists=false;
-        String getStromData="Select * from  stroms  where strom_id = " + storm.getId()+" and "+
-                "strom_status = '" + escapeQuotes(storm.getStatus()) + "'";
-                       String stormName=storm.getStormName();
-                        // A null name needs IS NULL, because "= NULL" never matches a row in SQL.
-                        if(stormName!=null){
-                            getStromData+=    " and strom_name = '" + escapeQuotes(stormName) +"'";
-                        }
-                        else {
-                            getStromData+=" and strom_name IS NULL ";
-                        }
-
-        Cursor resultCursor=database.getData(getStromData);
-        if(resultCursor!=null&&resultCursor.getCount()>0){
-            stormExists=true;
-        }
-        if(resultCursor!=null){
-            resultCursor.close();
-        }
-
-        return stormExists;
+     * Returns true when any stored row in the snapshot matches the storm's id, status and name
+     * together, so the stored row already holds these values. No query is run here.
+     */
+    private boolean stormExists(Storms storm, Map<String, List<String[]>> storedStorms) {
+        final List<String[]> sameId = storedStorms.get(String.valueOf(storm.getId()));
+        if (sameId == null) {
+            return false;
+        }
+        // A null status is compared as the text "null", as it would appear inside a quoted SQL
+        // literal, so it never matches a NULL column.
+        final String status = String.valueOf(storm.getStatus());
+        final String stormName = storm.getStormName();
+        for (final String[] stored : sameId) {
+            final boolean sameStatus = status.equals(stored[0]);
+            // A null name matches only a NULL name, like "IS NULL" in SQL.
+            final boolean sameName = stormName != null ? stormName.equals(stored[1]) : stored[1] == null;
+            if (sameStatus && sameName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every row of "stroms" once through the given open database and groups each row's
+     * status and name by the string form of its id. The cursor is closed before returning.
+     */
+    private Map<String, List<String[]>> getStoredStorms(DriverDataBase dataBase) {
+        final Map<String, List<String[]>> storedStorms = new HashMap<String, List<String[]>>();
+        Cursor cursor = dataBase.getData("Select * from  stroms ");
+        final ArrayList<Storms> rows = readStorms(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        for (final Storms row : rows) {
+            final String key = String.valueOf(row.getId());
+            List<String[]> sameId = storedStorms.get(key);
+            if (sameId == null) {
+                sameId = new ArrayList<String[]>();
+                storedStorms.put(key, sameId);
+            }
+            sameId.add(new String[]{row.getStatus(), row.getStormName()});
+        }
+        return storedStorms;
     }
 
     // Doubles single quotes so values can sit inside a quoted SQL literal
